Three of the callbacks in UiActionLambda1 write out the same work twice. The play/pause branch repeats the binding lookup and the refresh just to choose between two state values. The playlist branch repeats the null check and the toast call just to choose between two texts. The line-drawing branch spells out the same bit packing for each end of the line. A fix to one copy can easily miss the other. Please state each of these steps once, so that only the real difference stands out. States, messages, coordinates and the handling of null values must stay as they are.

The three branches share one weakness: a small difference is wrapped in a full copy of the surrounding work. In the BreathingFragment branch, both arms fetch playPause from the binding, assign state and call refresh(), and only the value 0 or 2 differs. In the playlist branch, both arms read triple.first, check it for null, build args and call ToastFactory2.showText with -1, null and 8, and only the string resource differs. In the drawing branch, start and the last argument of drawScope.I are packed by the same formula, and only x differs. The second formula even writes the mask operands in the opposite order, so a reader has to check that the two are equivalent.

For the play/pause branch I move the choice into the assigned value. The binding is looked up once, state receives 0 when play is true and 2 when it is false, and refresh() follows. With play equal to false, the present code takes the else arm, sets state to 2 and refreshes. The new lines do the same without a second arm. The comment says that refresh() follows each assignment, which would be misleading with a single assignment, so I reword it.

For the playlist branch I choose the resource first and then run the null check and the toast once. I keep the cast of triple.third ahead of the check on first. Today that cast runs even when first is null, so a third value that is not a Boolean throws before anything else happens. If I put the choice inside the null check, such a value would pass silently whenever first is null. The existing comment about the null rules stays true, so I leave it alone.

Two inputs show that the playlist result holds. With "Rain", null and true, the present code formats add_fav_to_playlist with "Rain" and null, and the new code passes the same resource and the same two arguments. With null, "Evening" and false, the present code enters the else arm, finds first null and shows nothing. The new code selects removed_fav_to_playlist, finds first null and also shows nothing.

The drawing branch needs a small private function, because the shared part is a formula and not a choice between two values. It takes x as a Float and the Long that carries y in its low 32 bits. The present lines turn those low bits into a Float and then straight back into raw bits, which does no arithmetic on y. I can therefore mask the Long directly. Ordinary floats, infinities and signed zeros come through the same. Only the payload of a signalling NaN could depend on the platform in the old round trip, and a drawing coordinate is probably never one.

Take length 100, thickness 4 and a y of 4.0, whose raw bits are 0x40800000. The start x is 2.0, or 0x40000000, and the end x is 98.0, or 0x42C40000. The present lines give 0x4000000040800000 and 0x42C4000040800000, and the new function gives the same two values. The mask is still necessary, because the Long from q1() can have bits set in its high half and those would mix with x. The old remark about sign extension no longer applies, since y is never widened from an Int, so the function's comment explains the high half instead.

I considered reading q1() once and using the result for both ends. That would be shorter, but it rests on q1() returning the same value both times, which these lines do not establish. I keep two reads in the same order, one before each point is packed. I also considered sharing a helper between the toast and play/pause branches, but they have nothing in common beyond a Boolean, so a local expression in each is clearer.

Tests should pin down the visible outcomes. For play/pause, true must give state 0 and false must give state 2, each with exactly one refresh(). For the playlist, they should cover both texts, a null first with either Boolean, and a null second. For drawing, they should compare both packed points for the 100 by 4 example, and include a negative y such as -1.0, whose top bit is set, to prove that x survives intact.

@@ -40,17 +40,10 @@
                 val fragment = target as BreathingFragment
                 val play = p1 as Boolean
 
-                // True sets state 0 and false sets state 2, and refresh() follows each assignment.
-                if (play) {
-                    val playPause = (fragment.getBinding() as PlayerBindingBase).playPause
-                    playPause.state = 0
-                    playPause.refresh()
-                }
-                 else {
-                     val playPause = (fragment.getBinding() as PlayerBindingBase).playPause
-                     playPause.state = 2
-                     playPause.refresh()
-                 }
+                // True sets state 0 and false sets state 2, and refresh() follows the assignment.
+                val playPause = (fragment.getBinding() as PlayerBindingBase).playPause
+                playPause.state = if (play) 0 else 2
+                playPause.refresh()
                 return kotlin.Unit
             }
             3 -> {
@@ -62,14 +55,10 @@
                 // Start x is half the stroke in and end x is half the stroke short of length. For
                 // example, length 100 and thickness 4 give x from 2 to 98.
                 val halfThickness = thickness / 2
-                // Points are packed with x in the high and y in the low 32 bits; y comes from the low bits of q1()
-                val startY = Float.fromBits((drawScope.q1() and 0xffffffffL).toInt())
-                // The y bits are masked to 32 before the OR because toLong() on a negative Int
-                // sign-extends and would overwrite the x bits in the high half.
-                val start = (halfThickness.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                val endY = Float.fromBits((drawScope.q1() and 0xffffffffL).toInt())
-                drawScope.I(thickness, color, start,
-                        ((length - halfThickness).toRawBits().toLong() shl 32) or (0xffffffffL and endY.toRawBits().toLong()))
+                // Both ends take y from the low 32 bits of q1().
+                val start = packPoint(halfThickness, drawScope.q1())
+                val end = packPoint(length - halfThickness, drawScope.q1())
+                drawScope.I(thickness, color, start, end)
                 return kotlin.Unit
             }
             else -> {
@@ -78,23 +67,21 @@
 
                 // The third value picks the added or removed text. A null first shows nothing in
                 // either case, while a null second still goes into the format unchanged.
-                if (triple.third as Boolean) {
-                    val first = triple.first as String?
-                    if (first != null) {
-                        val args = arrayOf<Any?>(first, triple.second as String?)
-                        ToastFactory2.showText(fragment.k(), fragment.getString(R.string.add_fav_to_playlist, *args), -1, null, 8)
-                    }
+                val message = if (triple.third as Boolean) R.string.add_fav_to_playlist else R.string.removed_fav_to_playlist
+                val first = triple.first as String?
+                if (first != null) {
+                    val args = arrayOf<Any?>(first, triple.second as String?)
+                    ToastFactory2.showText(fragment.k(), fragment.getString(message, *args), -1, null, 8)
                 }
-                 else {
-                     val first = triple.first as String?
-                     if (first != null) {
-                         val args = arrayOf<Any?>(first, triple.second as String?)
-                         ToastFactory2.showText(fragment.k(), fragment.getString(R.string.removed_fav_to_playlist, *args), -1, null, 8)
-                     }
-                 }
                 return kotlin.Unit
             }
         }
+    }
+
+    // Packs a point with x in the high and y in the low 32 bits. The low half of packedY holds the
+    // raw float bits of y; its high half is masked off so that it cannot mix with the x bits.
+    private fun packPoint(x: Float, packedY: Long): Long {
+        return (x.toRawBits().toLong() shl 32) or (packedY and 0xffffffffL)
     }
 
     init {
